The export wizard test goes Back to the tables page and then straight on to Finish, so nothing checks that a user who returns there can still widen the choice. Cover that case: after Back, the table not yet chosen should still be on offer, and adding it should leave both the earlier and the later table in the task's parameter file.

The present wizard test reaches the associated objects page, calls back, and asserts that the selected page is the tables page again. The very next step runs next and finish in one go on the event thread. Back is therefore checked only as navigation: the right page object comes up, and the choice made before is carried on untouched. People mostly press Back in order to change something, and that is the part no assertion covers.

Two things can go wrong there. The page may come back with its source list emptied, or it may take a further table and lose track of the earlier one. With the present lines, a source list without SCOTT.DEPT after Back goes unnoticed, because the list is not read again at that point. I close the first gap where the existing test already stands on the page, by asserting that the source items still contain SCOTT.DEPT. The assertion message is the list itself, so a failure shows what is on offer.

The second gap needs its own run. Adding a second table inside the existing test would change the parameters that test ends with, and I want its single table scenario left as it is. The new test picks SCOTT.EMP, moves on, returns, checks that it is on the same page object, adds SCOTT.DEPT, then goes on and finishes. It drives the same panel with the same kind of details thread, since onViewDetails has to run off the event thread while the pages are driven. It also keeps the headless assumption that the neighbouring test of the titled page uses, so it skips without a display.

For the result I check each table name separately in the parameter text. If the task keeps only the first choice, the text has SCOTT.EMP but no SCOTT.DEPT, and the second check fails; if the later move replaces the earlier one, the first check fails instead. With both names present the test passes. The dump file is /u01/exp/scott.dmp in lower case, so its name cannot satisfy either check by accident. I deliberately do not pin the order of the names or what separates them: the point is that no choice is lost, and an exact string would tie this case to formatting it is not about.

I considered asserting that a chosen table disappears from the source list after Back. That is probably how the shuttle behaves, but it is a separate rule about display and is not needed to show that the choice can be widened. The details thread is joined with the same ten second limit as in the existing test and must have ended before the parameters are read, so a wizard that fails to close shows up as a plain assertion failure. Only test code is involved, and every existing check stays in place.

@@ -275,6 +275,9 @@
       assertTrue(w.getSelectedPage() instanceof VtonExportWizardAssociatedObjPage);
       onEDT(new Runnable() { public void run() { w.back(); } });
       assertTrue("Back returns to the tables", w.getSelectedPage() == tables);
+      // The table left behind is still on offer, so the choice can be widened from here.
+      assertTrue(java.util.Arrays.toString(shuttle.getSourceItems()),
+                 java.util.Arrays.toString(shuttle.getSourceItems()).contains("SCOTT.DEPT"));
       onEDT(new Runnable() { public void run() { w.next(); w.finish(); } });
       details.join(10000);
       assertFalse(details.isAlive());
@@ -291,6 +294,47 @@
    }
 
    @Test
+   public void aTableAddedAfterBackJoinsTheParameterFile() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      final BufferedFrame frame = new BufferedFrame("job editor");
+      final VtonExportWizardDisplay display = openTask(frame);
+      Thread details = new Thread(new Runnable()
+      {
+         public void run() { display.getPanel().onViewDetails(); }
+      });
+      details.start();
+      final VtoWizard w = openedWizard();
+      set(w.getSelectedPage(), "m_fileField", "/u01/exp/scott.dmp");
+      onEDT(new Runnable() { public void run() { w.next(); } });
+      final LWCheckbox byTable = (LWCheckbox) field(w.getSelectedPage(), "m_tableCheckbox");
+      onEDT(new Runnable() { public void run() { byTable.setState(true); w.next(); } });
+      final Object tables = w.getSelectedPage();
+      final VtonTablesShuttlePanel shuttle = (VtonTablesShuttlePanel) field(tables, "m_shuttlePanel");
+      onEDT(new Runnable() { public void run()
+      {
+         shuttle.moveToDestination(new String[] {"SCOTT.EMP"});
+         w.next();
+      } });
+      onEDT(new Runnable() { public void run() { w.back(); } });
+      assertTrue(w.getSelectedPage() == tables);
+      onEDT(new Runnable() { public void run()
+      {
+         shuttle.moveToDestination(new String[] {"SCOTT.DEPT"});
+         w.next();
+         w.finish();
+      } });
+      details.join(10000);
+      assertFalse(details.isAlive());
+      display.getState();
+      String parameters = ((VtonExportWizardTask) display.getTask()).getV1TaskParameters()[0];
+      // Each name is looked for on its own; their order and separator are not the point here.
+      assertTrue(parameters, parameters.contains("SCOTT.EMP"));
+      assertTrue(parameters, parameters.contains("SCOTT.DEPT"));
+      frame.dispose();
+   }
+
+   @Test
    public void aTablesPageBuiltWithATitleGoesNextAndBack()
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
